The preferences helper can write and read entries but never delete them. Callers "clear" a value by writing an empty string, which leaves the key in the file and can't be told apart from a key that was never set. The batch string setter skips empty values, so it can't clear anything either. Once a brightness is saved, there is no way back to "no override" except storing a magic value. I'd like to remove entries singly or in a batch, check whether a key is really stored, and reset brightness so the window follows the system again.

Today every mutating method in SpUtil goes through an editor that only ever calls putString, putBoolean or putFloat and then apply(). Nothing calls remove on the editor. So once a key exists in the file it stays there for good, and the only thing a caller can do is overwrite it. The application code already works around this. It clears the search history by calling setStringValue with "search_records" and "". The test setups do the same for "search_records" and "lieshu". That works for reading, because getStringValue falls back to "" for a missing key. But the entry is still on disk with an empty value, and the class gives no way to tell "stored empty" from "never stored".

The batch string setter makes the gap worse. Its own comment says entries with an empty value are skipped, so a batch cannot clear a value by sending "". That rule is sensible, because it protects batches against half-filled maps. But it means there is no batch path to get rid of values at all. The brightness pair has the same problem. getBrightness returns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE only until a brightness has been saved. After setBrightness(0.5f) there is no way to return to "follow the system" short of writing that constant back as a float, which again leaves a stored entry behind.

The need is clear: removal belongs in this class, next to the setters, since this class owns the one preferences file. I plan one single-key removal, one batch removal, a containment check, and a brightness reset built on the single removal. Single removal skips an empty or null key, which matches how the batch methods already treat empty keys. Batch removal takes varargs like getMultiStringValue, so callers can list keys inline. It skips null or empty keys and does nothing for a null or empty array. All of its removals go through one editor and one apply(), the same shape as setMultiStringValue.

One alternative the code itself suggests is to relax the empty-value rule in setMultiStringValue so that "" means "remove". I'm rejecting that. It would change what existing batch callers get when a map happens to carry an empty value, and the comment there documents the skipping as intended. Another alternative is to make setStringValue treat "" as a removal. That would silently change what the file holds for the existing clearing calls. It would also make "stored empty" impossible for anyone who actually wants it. Explicit removal methods leave every current call doing exactly what it does today.

The removal methods are type-agnostic, because SharedPreferences.Editor.remove does not care what type was stored. That is exactly right for this file, which mixes strings, booleans and a float. For the brightness reset I am not adding a second editor block. It simply removes BRIGHTNESS through the single-key method, so the key name stays in one place. After that, getBrightness falls back to BRIGHTNESS_OVERRIDE_NONE again, as its comment will now say.

For the containment check I use mSharedPreferences.contains, guarded so that an empty or null key gives false without touching the file. This mirrors the short-circuit in getMultiBooleanValue. This check is what makes removal observable. Take "search_records" after setStringValue("search_records", ""): getStringValue returns "" and the check returns true. After removing the key, getStringValue still returns "", but the check returns false. For brightness, after setBrightness(0.5f) getBrightness returns 0.5f. After the reset it returns BRIGHTNESS_OVERRIDE_NONE and the check on BRIGHTNESS returns false.

A few edge cases. Removing a key that is absent is harmless: editor.remove on a missing key just commits nothing meaningful, and the apply still runs. Batch removal with duplicate keys is fine too, since removing twice in one editor has the same effect as removing once. Passing a null array reference or an empty argument list returns before an editor is even created. Because apply() updates the in-memory map at once, a read right after a removal already sees the key as missing, just as reads after the setters already see new values.

A few comments have to follow the change. The class header lists how writes and missing keys behave, so it should say that entries can also be removed and then read as missing again. The comment in setMultiStringValue says a batch cannot clear a value. That stays true, but it should point to batch removal as the way to delete. The getBrightness comment says the default is returned "until a brightness has been saved". That becomes incomplete once a reset exists, so it should mention the reset as well.

No caller changes. The clearing calls in the activities and tests keep writing "", and they get "" back exactly as before. I am not touching key names, the preferences file name, or any stored value format, so data already on devices reads the same. No existing method changes its signature or defaults.

A test should pin down several things. After a string is stored and then removed, getStringValue returns "" and the containment check flips from true to false. Batch removal should delete every named key in one call, while leaving keys outside the list untouched and ignoring empty or null entries. Brightness should go back to BRIGHTNESS_OVERRIDE_NONE after a reset. Finally, the containment check should return false for an empty key and true for a key holding a stored empty string.

@@ -4,7 +4,8 @@
  * through an editor and apply(), so the new value is visible in memory at once while the disk
  * write happens in the background. Missing keys read as "" for strings, as false for booleans
  * unless a default is given, and as no override for brightness. The batch methods write many
- * entries with one apply().
+ * entries with one apply(). Entries can also be removed outright, one at a time or in a batch,
+ * after which they read as missing again.
  */
 package com.midato.dictionary.util;
 
@@ -84,13 +85,22 @@
     }
 
     /**
+     * Tells a stored value, even a stored "", apart from a key that was never written or has been
+     * removed. An empty or null key gives false without reading the file.
+     */
+    public boolean containsKey(String key) {
+        return !TextUtils.isEmpty(key) && mSharedPreferences.contains(key);
+    }
+
+    /**
      * 批量插入数据
      *
      * @param map key value
      */
     public void setMultiStringValue(Map<String, String> map) {
         // Null or empty maps do nothing. Entries with an empty or null key or value are skipped,
-        // so a batch cannot clear a value by sending "". All kept entries land in one apply().
+        // so a batch cannot clear a value by sending ""; removeMultiValue deletes keys instead.
+        // All kept entries land in one apply().
         if (map != null && !map.isEmpty()) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
@@ -126,6 +136,39 @@
         }
     }
 
+    /**
+     * 删除数据
+     * Removes the entry under key, whatever its type, so it reads as missing again: "" for
+     * strings, the default for booleans, no override for brightness. An empty or null key does
+     * nothing.
+     */
+    public void removeValue(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @param keys 要删除数据的key
+     */
+    public void removeMultiValue(String... keys) {
+        // Null or no keys do nothing, and empty or null keys are skipped. All removals land in
+        // one apply().
+        if (keys != null && keys.length != 0) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public void setBooleanValue(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -192,8 +235,16 @@
 
     public float getBrightness() {
         // BRIGHTNESS_OVERRIDE_NONE is the window default that means no override, and it is
-        // returned until a brightness has been saved.
+        // returned until a brightness has been saved, and again after resetBrightness.
         return mSharedPreferences.getFloat(BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Drops the saved brightness, so getBrightness returns BRIGHTNESS_OVERRIDE_NONE again and the
+     * window follows the system setting.
+     */
+    public void resetBrightness() {
+        removeValue(BRIGHTNESS);
     }
     public void setSharecode(String sharecode) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
